The rule that every wire id must be unique exists only as a comment. If someone adds a field or mistypes an id so that two constants share it, nothing notices. Received ids would then quietly map to the wrong bonus. Loading the enum should fail at once and name the clash.

Each constant carries an explicit id that is sent over the wire. `fromId` scans `values()` and returns the first constant whose `getId()` matches. The comment above the constants warns that a duplicate would hide the later constant, but nothing enforces that. Suppose `Inflation(76)` were mistyped as `Inflation(75)`. The sender would write 75 for Inflation, and `fromId(75)` would return `AllCharactersLifeExpectancy`. The receiver would apply the value to the wrong bonus, and `fromId(76)` would return null. No error would appear anywhere. The fault would only show up as strange bonus values between players.

I want the enum to check itself once, when the class initialises. A static block after the constants can walk `values()` and compare each pair of ids. On the first clash it throws an `IllegalStateException` naming the id and both constants. A throw in a static initializer reaches the caller as an `ExceptionInInitializerError`, so the first use of the enum fails loudly instead of the mapping going wrong silently. With the typo above, the message would read "Duplicate wire id 75 for AllCharactersLifeExpectancy and Inflation".

I considered building a map from id to constant and having `fromId` use it, since it would detect duplicates as a side effect. That changes the lookup itself, though, and the need here is enforcement, not speed. A pairwise loop over 78 constants is about three thousand comparisons, run once. It also needs no new import. `fromId` stays exactly as it is. With the current ids, which are all distinct, nothing observable changes: `fromId(13)` still returns `MaxManpower`, and `fromId(78)` or `fromId(-1)` still return null. Negative ids are not rejected, because the existing comment treats -1 only as an unknown id and nothing forbids declaring one.

The comment above the constants has to change as well. It should say that a duplicate now stops the class from loading, instead of only describing how it would hide the later constant. A test should touch the enum, for example by calling `fromId(0)` and expecting `TempTurnID`, so that initialisation runs and passes. It should also assert independently that the set of `getId()` values has the same size as `values()`.

@@ -11,7 +11,8 @@
 public enum M_CivilizationBonusesList {
     /**
      * Each id must be unique: fromId returns the first constant whose id matches, so a duplicate
-     * would hide the later constant.
+     * would hide the later constant. The static check below refuses to load the class if two
+     * constants share an id.
      */
     TempTurnID(0),
     MonthlyIncome(1),
@@ -103,6 +104,21 @@
     public int getId() { return id; }
 
     /**
+     * Fails class initialisation when two constants declare the same wire id, naming both, so a
+     * mistyped id cannot silently redirect received values to the wrong field.
+     */
+    static {
+        M_CivilizationBonusesList[] all = values();
+        for (int i = 0; i < all.length; i++) {
+            for (int j = i + 1; j < all.length; j++) {
+                if (all[i].id == all[j].id) {
+                    throw new IllegalStateException("Duplicate wire id " + all[i].id + " for " + all[i] + " and " + all[j]);
+                }
+            }
+        }
+    }
+
+    /**
      * A linear scan over all 78 constants. An id with no constant, such as 78 or -1, returns null,
      * so the caller must check for null before using the result.
      */
